Once a keyword search is applied on the "who I viewed" screen, nothing on the screen says the list is narrowed. The right title looks the same as before, and there is no quick way to drop the keyword. Back leaves the screen with the search still hidden, and rotating the device quietly loses the keyword. The screen should show the active keyword in the right title and let the user clear it with a long press or with back. A blank search should count as no search. The keyword should survive recreation of the activity.

Today a keyword only enters the screen in onActivityResult. When the search dialog returns RESULT_OK with ARGUMENT_REQUEST_CODE_RESUME_SEARCH_DIALOG, the extra "resume_searcher_keyword" is written straight into mResumeRequestParam2 with setKeyWord, and updateAllPage refreshes the fragment. Nothing else changes. The right title mTvRightTitle keeps whatever text the layout gave it, so after a search the list looks filtered but the screen does not say why. The keyword is only visible again when the user taps the right title, because that passes getKeyWord() back into the dialog.

Clearing the keyword also has to go through the dialog. The user must open it, erase the text and confirm. The value is stored exactly as returned, so a blank or whitespace-only entry becomes a real keyword. An entry of "  java  " is stored with its spaces, and an empty string is stored as an empty string rather than as "no keyword". The back path, through onTurnBack, only knows about the drop-down menu. With the menu closed it returns CLOSE and the activity finishes, even when the user probably just wants to leave the search.

The third gap is recreation. mResumeRequestParam2 is built fresh in initView, and the activity saves nothing. After a rotation the fragment asks getResumeRequestParam2 for its params (that is how MeSeeWhoFragment gets them) and gets an empty EntRequestParams. The search is gone without any sign.

I want the keyword to be real visible state of the screen. Whenever it changes, the right title should show it, or fall back to the layout's own text when there is none. To do that I need the original text. I capture it the first time a new updateRightTitle runs, as mDefaultRightTitle. I do not read it in initTitle. I do not rely on the order in which the base class calls initTitle and initView, and updateRightTitle is the only writer of the title text. So the first capture always happens before any keyword text is set. Long keywords would crowd the title bar. The title shows at most KEYWORD_TITLE_MAX_LENGTH characters, which is 6, followed by "…". The full keyword stays in the params and still goes back into the dialog on the next tap.

Every write of the keyword, except the restore in initView, goes through applyKeyWord. It runs the value through normalizeKeyWord, which trims it and turns an empty result into null, and then updates the title. I considered trimming only in onActivityResult, but then the long press, back and the restored state would each need the same rule. One entry point keeps them consistent. It also gives hasKeyWord a simple meaning: the params exist and the keyword is not empty according to TextUtils.isEmpty.

Clearing is one more small method, clearKeyWord. It applies null and calls updateAllPage. It is wired to two places. The first is a long-press listener on mTvRightTitle. It returns false when there is no keyword, so the press is not consumed for nothing, and true after clearing. I chose a long press on the existing title over a new clear button because the layout has no place for one. The tap already means "search", so the long press is the natural second gesture on the same control.

The second place is onTurnBack. The order becomes: close an open menu and return CANCEL; otherwise, if a keyword is active, clear it and return CANCEL; only then return CLOSE. The left back icon already finishes only on CLOSE. System back probably goes through the same onTurnBack via AppTurnBackHelper, so both paths gain the extra step. This is a deliberate behaviour change. With a search active and the menu closed, the first back press now resets the list instead of leaving the screen. I update the comment on the back icon and the one in onTurnBack to say so.

For recreation I only need to keep the keyword. The time and more panels write into mResumeRequestParam2 through their view holders. I cannot rebuild their visible selections from here, and a fresh params object matches the fresh panels, so those start over as they do now. I save the keyword in onSaveInstanceState under STATE_KEY_KEYWORD, and only when hasKeyWord holds. Restoring is trickier. initView probably runs inside super.onCreate, and the fragment probably does its first load soon after and reads the params then. onRestoreInstanceState would come too late for that first load. So I override onCreate, read the saved string into mRestoredKeyWord before calling super.onCreate, and apply it in initView right after mResumeRequestParam2 is created. initView then calls updateRightTitle so the title matches from the start. I also put the saved value through normalizeKeyWord, so the restored value follows the same rule as the others.

onActivityResult keeps its guards and its order: non-OK results return early, the request code is checked, and the refresh still follows. The only difference is that the returned value passes through applyKeyWord. If the extra is absent, getString still yields null. That null now also resets the title to its default, and I correct the comment there to say so.

Some examples. If the dialog returns "  java  ", today the params hold "  java  " and the title is unchanged. After the change the params hold "java" and the title reads "java". If it returns "产品经理助理岗位", which is 8 characters, the params hold the full string and the title reads "产品经理助理…". If it returns an empty string, today the keyword is the empty string. After the change it is null, and the title shows the layout text again. In every case the list is refreshed, as before.

For back: with keyword "java" and the menu closed, today the first press finishes the activity. After the change the first press clears the keyword, restores the title, refreshes and returns CANCEL. The second press returns CLOSE. With the menu open and a keyword active, the first press only closes the menu, the second clears the keyword, and the third closes the screen.

Some things stay as they are. Callers still start the screen through show(Context), as PersonalCenterFragment2 does. getResumeRequestParam2 still returns the same shared object. The dialog still gets the stored keyword as its starting text. One remaining risk needs checking. updateAllPage depends on getFragment having been called. After recreation the base class probably still calls it in onCreate, but if it reused a restored fragment without calling getFragment, a long press or back would reach a null mMeSeeWhoFragment2. That risk already exists for the filter panels, so I leave it as it is.

Tests should pin down several things. Blank and padded keywords are normalised, and the title truncates at exactly six characters with the ellipsis only beyond that. The long press returns false and does nothing without a keyword. The three-step back order holds: menu, then keyword, then close. A saved keyword reappears both in the params and in the title after recreation, and no keyword is saved when the search is empty.

@@ -3,14 +3,18 @@
  * keyword search opened from the right title, and a horizontal strip of tip images. Both filter
  * panels and the search result write into one EntRequestParams, mResumeRequestParam2, which the
  * fragment can read through getResumeRequestParam2. After each change, updateAllPage tells the
- * fragment to refresh. A back tap first closes an open drop-down menu and only finishes the
- * activity when no menu is showing.
+ * fragment to refresh. The active keyword is shown in the right title, can be dropped with a long
+ * press on it, and is kept across recreation of the activity. A back tap first closes an open
+ * drop-down menu, then drops an active keyword, and only finishes the activity when neither is
+ * left.
  */
 package cn.zennovik.activity.ui.resume.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,25 @@
      * Request code that lets onActivityResult recognise the search dialog's result.
      */
     public static int ARGUMENT_REQUEST_CODE_RESUME_SEARCH_DIALOG = 1;
+    /**
+     * Key under which the active search keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEY_KEYWORD = "me_see_who_keyword";
+    /**
+     * Longest keyword shown as-is in the right title; longer ones are cut and marked with an
+     * ellipsis.
+     */
+    private static final int KEYWORD_TITLE_MAX_LENGTH = 6;
+    /**
+     * Text the right title shows while no keyword is active, taken from the layout the first time
+     * the title is updated.
+     */
+    private CharSequence mDefaultRightTitle;
+    /**
+     * Keyword read from the saved state in onCreate and applied once initView creates
+     * mResumeRequestParam2.
+     */
+    private String mRestoredKeyWord;
     @BindView(R.id.iv_activity_left_back)
     ImageView mIvActivityLeftBack;
     @BindView(R.id.tv_right_title)
@@ -74,6 +97,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the keyword is ready when initView creates the params.
+        if (savedInstanceState != null) {
+            mRestoredKeyWord = normalizeKeyWord(savedInstanceState.getString(STATE_KEY_KEYWORD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.me_see_who_activity;
     }
@@ -81,7 +113,8 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // Goes through onTurnBack, so a tap while the menu is open only closes the menu.
+        // Goes through onTurnBack, so a tap while the menu is open only closes the menu, and a tap
+        // while a keyword is active only drops the keyword.
         mIvActivityLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +135,17 @@
                 }
             }
         });
+        // A long press drops the active keyword and reloads the unfiltered list.
+        mTvRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasKeyWord()) {
+                    return false;
+                }
+                clearKeyWord();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +163,13 @@
         // Must exist before the view holders below receive it and before the right title can be
         // tapped, since that reads its keyword.
         mResumeRequestParam2 = new EntRequestParams();
+        // A keyword kept from before recreation goes in right away, so the first load of the
+        // fragment already uses it.
+        if (mRestoredKeyWord != null) {
+            mResumeRequestParam2.setKeyWord(mRestoredKeyWord);
+            mRestoredKeyWord = null;
+        }
+        updateRightTitle();
 
 
         // Header order must match mPopupViews order: the first header opens the time panel, the
@@ -187,12 +238,16 @@
 
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
-        // CANCEL marks the press as used up by closing the menu; CLOSE lets the caller finish the
-        // activity.
+        // CANCEL marks the press as used up by closing the menu or dropping the active keyword;
+        // CLOSE lets the caller finish the activity.
         if (mDropDownMenu.isShowing()) {
             mDropDownMenu.closeMenu();
             return AppTurnBackHelper.BackPress.CANCEL;
         }
+        if (hasKeyWord()) {
+            clearKeyWord();
+            return AppTurnBackHelper.BackPress.CANCEL;
+        }
         return AppTurnBackHelper.BackPress.CLOSE;
     }
 
@@ -202,6 +257,65 @@
 
     public EntRequestParams getResumeRequestParam2() {
         return mResumeRequestParam2;
+    }
+
+    /**
+     * Whether a non-empty keyword currently narrows the list.
+     */
+    private boolean hasKeyWord() {
+        return mResumeRequestParam2 != null && !TextUtils.isEmpty(mResumeRequestParam2.getKeyWord());
+    }
+
+    /**
+     * Drops the active keyword, restores the right title and reloads the list.
+     */
+    private void clearKeyWord() {
+        applyKeyWord(null);
+        updateAllPage();
+    }
+
+    /**
+     * Stores the trimmed keyword, or null when it is null or blank, and shows it in the right
+     * title.
+     */
+    private void applyKeyWord(String keyWord) {
+        mResumeRequestParam2.setKeyWord(normalizeKeyWord(keyWord));
+        updateRightTitle();
+    }
+
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the active keyword in the right title, cut to KEYWORD_TITLE_MAX_LENGTH characters, or
+     * the layout's own text when no keyword is active.
+     */
+    private void updateRightTitle() {
+        if (mDefaultRightTitle == null) {
+            mDefaultRightTitle = mTvRightTitle.getText();
+        }
+        if (!hasKeyWord()) {
+            mTvRightTitle.setText(mDefaultRightTitle);
+            return;
+        }
+        String keyWord = mResumeRequestParam2.getKeyWord();
+        if (keyWord.length() > KEYWORD_TITLE_MAX_LENGTH) {
+            keyWord = keyWord.substring(0, KEYWORD_TITLE_MAX_LENGTH) + "…";
+        }
+        mTvRightTitle.setText(keyWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasKeyWord()) {
+            outState.putString(STATE_KEY_KEYWORD, mResumeRequestParam2.getKeyWord());
+        }
     }
 
     @Override
@@ -213,9 +327,9 @@
             return;
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_SEARCH_DIALOG) {
-            // If the extra is absent, getString yields null and that null becomes the keyword
-            // before the refresh.
-            mResumeRequestParam2.setKeyWord(data.getExtras().getString("resume_searcher_keyword"));
+            // If the extra is absent or blank, the keyword is cleared and the right title falls
+            // back to its own text before the refresh.
+            applyKeyWord(data.getExtras().getString("resume_searcher_keyword"));
             updateAllPage();
         }
     }
